The two view holders in `BetItemAdapter` are harder to follow than their job requires. Each splits binding across two methods, although the second only continues the first, and each casts `binding` back to the type its constructor already received. The bet row also buries the choice of background, subtitle and button colours for each `BetAmount` inside its view code.

Please simplify this so that each holder binds in one step without casting its binding, and the look of each bet amount is stated apart from the view code. What rows show and what clicks report must stay the same.

Both holders follow the same roundabout pattern. `bind(item: Any)` casts the item and passes it straight to a second method, `bindTorlaLin` or `bindMiniRenta`, which calls `super.bind(bean)` and then sets up the views. The second method adds no decision of its own. It exists only to give the cast item a typed parameter, and a local variable, or the cast expression itself, does that job with less code.

The extra methods also have a small cost beyond length. They are not private members, so each holder has two ways in: the override that takes `Any`, and a typed method that does the real work. Someone changing the binding has to check whether anything calls the typed one directly. The holder classes are private and inner, so no caller outside the adapter can depend on those methods, and folding them into `bind` is safe for the rest of the program.

The binding casts are the second redundancy. `TorlaLinViewHolder` receives a `DialogBaseBinding` and `MiniRentaViewHolder` receives a `MiniRentaBinding`, but each only hands its argument to `BindingViewHolder`. Later they read the inherited `binding` and cast it to the very type the constructor had. If I make the constructor parameter a private property, the compiler knows the type throughout and neither cast is needed. This relies on `binding` being the same object that was passed to the base constructor. That is probably so, given how it is used, but it is worth confirming in `BindingViewHolder` before merging.

The third issue is the `when` inside `bindTorlaLin`. It maps `BetAmount.MIN` and `BetAmount.MAX` to four resource ids each, and it sits between `super.bind(bean)` and the lines that apply the result. The mapping depends only on the bet amount, not on the view, the item's position or the holder. I want it in a private extension, `BetAmount.toUiModel()`, right next to `UiModel`. The field order of `UiModel` and the arguments that fill it can then be read together, which helps because all four fields are plain `Int` values and a swapped pair would compile.

I considered a generic base holder that performs the item cast once for both rows. It would need type parameters for the item and the binding, plus an abstract typed method, so it would bring back the two-method split I am trying to remove. With only two holders and one cast in each, that costs more than it saves. I also considered keeping the resource ids as properties on `BetAmount`, but that type is imported from another package and probably should not know about drawables and colours.

The item casts have to stay. `bind` accepts `Any`, so `item as TorlaLinBetItem` and `item as MiniRentaBanner` are still needed, and the existing comments about view types 1 and 2 still explain why they hold. The order matters too: today the cast happens before `super.bind`, so an item of the wrong type fails before the base class sees it. I keep that order in both holders. In the banner holder the cast can be the argument of `super.bind` itself, because nothing else there uses the item.

Take a `TorlaLinBetItem` whose `betAmount` is `BetAmount.MIN`. Under the present lines, `bind` forwards it to `bindTorlaLin`, and the inline `when` builds a `UiModel` from `bgTorlaLinMin`, `torlaLinMinSubtitle`, `torlaLinMinButton` and `torlaLinMinButtonText`. Under the new lines, `bind` casts the item, calls `super.bind(bean)`, and gets a `UiModel` with those same four values from `toUiModel()`. The background and subtitle are then set from `ui` exactly as before. For `BetAmount.MAX` the path is identical, with the four `Max` resources.

For a `MiniRentaBanner`, the present code goes through `bindMiniRenta`, calls `super.bind`, and attaches a click listener that calls `listener.onMiniRentaClicked()`. The new `bind` does the same two things in the same order. The only difference is that it reaches `banner` through the typed property instead of through a cast of `binding`.

The `when` must remain an expression without an `else` branch. It is now the body of a function that returns `UiModel`, so a new `BetAmount` value still causes a compile error until someone gives it a look. The comment that says so moves with the mapping, since it would be misplaced in the holder. The adapter's constructor is unaffected, so `TorlaLinPlaceBetDialog` can go on creating it with `BetItemAdapter(viewModel as ResultListener)`.

A test should bind one row for each `BetAmount` and check its background, subtitle and both button colours, because a mix-up between two `Int` arguments is the most likely slip when the mapping moves. It should also tap the banner once and expect exactly one `onMiniRentaClicked()` call. Rebinding one holder from `MIN` to `MAX` is a useful extra case, since it shows that the look follows the item currently bound.

@@ -51,33 +51,15 @@
         }
     }
 
-    private inner class TorlaLinViewHolder(viewBinding: DialogBaseBinding) : BindingViewHolder(viewBinding) {
+    private inner class TorlaLinViewHolder(private val viewBinding: DialogBaseBinding) : BindingViewHolder(viewBinding) {
 
         override fun bind(item: Any) {
             // This cast holds only because view type 1 is reported by TorlaLinBetItem alone.
-            bindTorlaLin(item as TorlaLinBetItem)
-        }
-
-        fun bindTorlaLin(bean: TorlaLinBetItem) {
+            val bean = item as TorlaLinBetItem
             super.bind(bean)
 
-            with(binding as DialogBaseBinding) {
-                // The when has no else branch, so it covers every BetAmount value, and each value
-                // gets exactly one UiModel.
-                val ui = when (bean.betAmount) {
-                    BetAmount.MIN -> UiModel(
-                        DrawableRes.bgTorlaLinMin,
-                        StringIds.torlaLinMinSubtitle,
-                        Colors.torlaLinMinButton,
-                        Colors.torlaLinMinButtonText
-                    )
-                    BetAmount.MAX -> UiModel(
-                        DrawableRes.bgTorlaLinMax,
-                        StringIds.torlaLinMaxSubtitle,
-                        Colors.torlaLinMaxButton,
-                        Colors.torlaLinMaxButtonText
-                    )
-                }
+            with(viewBinding) {
+                val ui = bean.betAmount.toUiModel()
 
                 layout.background = ContextCompat.getDrawable(context, ui.background)
                 subtitle.setText(ui.text)
@@ -95,24 +77,41 @@
 
     }
 
-    private inner class MiniRentaViewHolder(viewBinding: MiniRentaBinding) : BindingViewHolder(viewBinding) {
+    private inner class MiniRentaViewHolder(private val viewBinding: MiniRentaBinding) : BindingViewHolder(viewBinding) {
 
         /**
          * Like the bet row, this cast relies on view type 2 being reported only by
          * MiniRentaBanner.
          */
-        override fun bind(item: Any) = bindMiniRenta(item as MiniRentaBanner)
+        override fun bind(item: Any) {
+            super.bind(item as MiniRentaBanner)
 
-        fun bindMiniRenta(bean: MiniRentaBanner) {
-            super.bind(bean)
-
-            (binding as MiniRentaBinding).banner.setOnClickListener {
+            viewBinding.banner.setOnClickListener {
                 listener.onMiniRentaClicked()
             }
         }
 
     }
 
+    /**
+     * Picks the look of a bet amount row. The when has no else branch, so it covers every
+     * BetAmount value, and each value gets exactly one UiModel.
+     */
+    private fun BetAmount.toUiModel(): UiModel = when (this) {
+        BetAmount.MIN -> UiModel(
+            DrawableRes.bgTorlaLinMin,
+            StringIds.torlaLinMinSubtitle,
+            Colors.torlaLinMinButton,
+            Colors.torlaLinMinButtonText
+        )
+        BetAmount.MAX -> UiModel(
+            DrawableRes.bgTorlaLinMax,
+            StringIds.torlaLinMaxSubtitle,
+            Colors.torlaLinMaxButton,
+            Colors.torlaLinMaxButtonText
+        )
+    }
+
     /** A bet amount row's look: its background, subtitle and button colours. */
     private data class UiModel(val background: Int, val text: Int, val buttonBackground: Int, val buttonText: Int)
 }
